The order list can end up showing the wrong result. A pull-to-refresh, the first load and a tap on the state view each start their own request, and nothing stops an earlier, slower response from landing after a newer one. When that happens it overwrites the fresh list with an older list, an empty view or an error. Any tap on the state view also restarts loading, even while content is showing or a load is already running. Only the most recent load should decide what the screen shows, and tap-to-retry should only work from the error or empty screens.

Today `loadOrderList` is the single entry point for all three triggers. The first call comes from `onAppStatusReady`, another from the `OnRefreshListener`, and another from the click listener on `multiStateView`. Each call subscribes a fresh `ObserverImpl` to `getOrderList(1000, 1)`, and every callback on that observer writes straight into shared state. It calls `adapter.setNewData`, `multiStateView.setViewState` and `swipeLayout.finishRefresh()`. Nothing ties a response to the request that is currently meant to be on screen.

That is the root of the first problem. Two requests can be in flight at once, for example when a tap starts a retry and the user then pulls to refresh before the retry returns. Network responses do not come back in order, so whichever callback runs last wins. Say the pull returns three orders first and the view switches to state 0 with three rows. Then the slower tap request fails through `onError`. That switches the view to state 1 and clears the adapter with `setNewData(null)`. The user sees an error even though the newest load succeeded. The reverse also happens: a late, stale non-empty response can replace a newer empty result. It can even swap in the network error layout through `onRequestError` after a good load.

The second problem is the click listener on the state view. Its own comment says every tap switches to loading and retries, whatever state is showing. In state 0 a tap on the container, outside any row that handles its own clicks, throws away the visible list for the loading view and fires another request. In state 3 a tap while a load is already running starts a second overlapping request. That feeds straight back into the ordering problem. Tap-to-retry only makes sense from the error state 1 and the empty state 2.

For the ordering problem I considered a simple in-flight boolean that blocks new loads until the current one finishes. It has two drawbacks. A pull during a running load would then do nothing of its own and rely on the older request to stop the indicator. Worse, the flag has to be cleared on every path out of the observer. `onRequestError` in particular does not call `finishRefresh()`, and I do not know for certain whether `ObserverImpl` always routes through `onError` as well. A flag that is never cleared would lock the screen for good.

So I prefer a generation counter. The activity keeps an int `loadGeneration`. Each call to `loadOrderList` increments it and captures the new value in a final local `generation`, which the anonymous observer can read. A small private helper in the observer, `isStale()`, compares the captured value with the current field. Every callback returns early when they differ. The newest request always owns the views, older ones simply fall silent, and nothing needs resetting. All callbacks should arrive on the main thread through `RxTransformer.applySchedulers()`, so the plain int field needs no synchronisation. That is probably how the transformer is set up, since the callbacks already touch views directly.

Where the check sits matters. In `onNext` I put it before the cast and `handleOrderList`, so a stale success neither fills the adapter nor records the success event. In `onError` and `onRequestError` I keep the `super` call first. The base class may do its own generic handling, and skipping it could change behaviour this task does not ask about. Only the activity-specific reaction after it becomes conditional. That means a superseded failure no longer records the throwable event, shows state 1, clears the list, stops the refresh indicator, or installs the network error layout for state 1.

Skipping `finishRefresh()` for a stale response is safe. The newer request that superseded it was started by the activity itself and will reach one of the handlers that stops the indicator. The one exception is the existing `onRequestError` path, which never stopped the indicator anyway. That behaviour stays as it is and is not part of this change.

For the tap, the listener reads `multiStateView.getViewState()` and returns unless the state is 1 or 2. The library already offers `setViewState` with the same int values this file uses, and `getViewState` is its matching getter, so no new import is needed. The existing Chinese state comments describe 1 as the error state and 2 as the empty state, and I keep that style in the new guard. The comment above the listener claims every tap retries. That becomes false, so it has to describe the new rule.

Two concrete cases show the difference. First, the screen shows state 0 with a list and the user taps a blank part of the container. Today the view switches to state 3 and a request goes out. With the guard, `getViewState()` returns 0, the listener returns, and the list stays as it is. Second, after the first load, a tap in state 1 starts generation 2, then a pull starts generation 3. Generation 3 answers with three items, and then generation 2 fails. Today the failure wins and the user ends in state 1 with an empty adapter. With the counter, `loadGeneration` is 3 when generation 2's `onError` runs, so `isStale()` is true. The handler returns after `super.onError(e)`, and state 0 with three rows remains.

The edge cases hold up. The first load from `onAppStatusReady` is generation 1, and with no competing request it behaves exactly as before. A pull during a pull cannot normally happen, because the refresh layout is already refreshing. A tap during a pull is now possible only from state 1 or 2. When it happens, the tap's request becomes the newest and the pull's response is dropped. The tap's response then stops the pull indicator through `finishRefresh()`. The arguments `1000` and `1` stay fixed, and the comment about no page tracking stays true.

Nothing outside the activity changes. The binding class still binds the same three fields. The launcher still starts the activity by class, and no public name moves. The new field, the captured local and the helper are all private or local, and the statistics event names are untouched.

A test should pin down two things. First, it should drive two subscriptions whose results arrive in reverse order. The view state and adapter contents must reflect the second request only, and the statistics for the first must not fire. Second, it should set the state view to 0 and to 3, perform a click, and assert that the state does not change and no request is issued. Then it should set the state to 1 and to 2, click, and assert that the state becomes 3 and a request goes out.

@@ -34,6 +34,8 @@
 
 public class OrderListActivity extends BaseActivity {
     private OrderListAdapter adapter;
+    // Counts order list loads; only the response of the most recent load may update the views.
+    private int loadGeneration;
     @BindView(R.id.rl_order_list)
     RecyclerView recyclerView;
     @BindView(R.id.swipelayout_order_list)
@@ -72,11 +74,16 @@
         TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyText.setText(R.string.app_order_empty);
 
-        // Any tap on the multi-state view switches it to loading and retries, whatever state it
-        // currently shows.
+        // A tap on the multi-state view retries only from the error or empty state; taps while
+        // content or loading is shown are ignored.
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int state = multiStateView.getViewState();
+                // 1: 错误状态, 2: 空数据状态
+                if (state != 1 && state != 2) {
+                    return;
+                }
                 // 重置状态（3: 加载中）
                 multiStateView.setViewState(3);
                 // 发起网络请求
@@ -95,6 +102,9 @@
     }
 
     private void loadOrderList() {
+        // Each load supersedes the earlier ones, so a slower earlier response cannot overwrite
+        // the result of a later pull or retry.
+        final int generation = ++loadGeneration;
         StatisticsManager.getInstance().onEvent("IOEMPAYCLIENT_GET_ORDER_LIST");
         // Every trigger sends the same fixed arguments, 1000 and 1, and no page position is
         // tracked between loads.
@@ -103,10 +113,18 @@
                 .subscribe(new ObserverImpl() {
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Results arrive as Object, so this cast relies on the client emitting
                         // GetOrderListReap.
                         IOemPayClient.GetOrderListReap reap = (IOemPayClient.GetOrderListReap) o;
                         handleOrderList(reap);
+                    }
+
+                    // True once a newer load has started; such a response must leave the views alone.
+                    private boolean isStale() {
+                        return generation != loadGeneration;
                     }
 
                     public void handleOrderList(IOemPayClient.GetOrderListReap reap) {
@@ -134,6 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale()) {
+                            return;
+                        }
                         // A throwable leads to state 1 with the list cleared, while an empty
                         // response uses state 2.
                         StatisticsManager.getInstance().onEvent("IOEMPAYCLIENT_GET_ORDER_LIST_ERROR_THROWABLE");
@@ -146,6 +167,9 @@
                     @Override
                     public void onRequestError(Throwable e) {
                         super.onRequestError(e);
+                        if (isStale()) {
+                            return;
+                        }
                         // Installs a network-error layout as the view for state 1 before showing
                         // it, so later switches to state 1 also show this layout.
                         View errorView = LayoutInflater.from(OrderListActivity.this)
